`SocketClient.emit` promises that `ack` always receives a `JSONObject`, but if the connection ends after the event is sent and before the server replies, `ack` is never called. A caller ending a call or going live then waits forever for a result.

Every emit still waiting for its reply when the connection drops, or when `disconnect()` is called, should get the usual local object with status "error" and a message. No `ack` may run twice, even if a reply turns up late. Callers should expect `ack` to run from inside `disconnect()`. Replies that arrive normally must be unaffected.

The comment on `emit` says that `ack` always receives a `JSONObject`, and lists the cases in which a local error object stands in for the server's reply: the socket is absent, it is disconnected, or the ack carries no `JSONObject`. One case is missing from that list. The check on `s.connected()` only describes the moment of sending, and the reply comes later. If the connection ends in between, nothing in `emit` notices, because its only remaining route to `ack` is the `Ack` lambda given to `s.emit`.

That lambda runs when the server's acknowledgement arrives. The server sends it over the connection that carried the event, so once that connection is gone the reply is normally lost, even if the socket reconnects by itself. I expect the Socket.IO client not to call a plain `Ack` on a disconnect, though this is worth checking against the library version in use. The `EVENT_DISCONNECT` handler only logs a warning, so the waiting caller hears nothing.

The effect reaches real features. `CallSignaling` passes an `ack` for "call:end" and "call:mute" that forwards the parsed result to its own callback, and `StreamSignaling` does the same for "stream:golive" and "stream:end". When `ack` is silent, those callbacks are silent too, and a screen that waits for one probably stays in its busy state.

Take "call:end" emitted while connected, with the connection dropping before the server answers. Under the present lines the handler logs the reason and `ack` is never called. Under the new lines the same handler also calls `failPendingAcks`, and `ack` receives an object with status "error" and message "disconnected before ack". If instead the server answers with an object whose status is "ok", `ack` receives that same object before and after the change. An answer without arguments still gives the "empty ack" error.

To make this possible the class has to remember which emits are unanswered. I keep them in `pendingAcks`, a `CopyOnWriteArrayList` like the neighbouring `pendingReady`. The list is short in practice, it keeps the order of the emits, and its `remove` returns true for only one caller. That last property is the core of the solution: whoever removes an entry is the one that calls its `ack`. `PendingAck` is a plain class, so entries compare by identity, and two emits of the same event with the same lambda stay separate.

A timeout for each emit is the obvious alternative, but I decide against it. It needs a duration that nothing in this code suggests, and a slow but healthy server would then produce errors where callers get a valid reply today. The end of the connection is a definite signal that the reply will not come. A server that stays connected and simply never acknowledges is a different problem, and I leave it alone.

Handling `EVENT_DISCONNECT` alone is not enough. `disconnect()` calls `it.off()` first, which removes every listener, including the one for `EVENT_DISCONNECT`, so a deliberate teardown never reaches that handler. This path matters, because ending a call and then tearing down signaling is a natural sequence. `disconnect()` therefore has to fail the waiting acks itself.

The position of that call inside `disconnect()` matters as well. An `ack` is caller code and may call `connect` or `disconnect` again. If it ran before `socket`, `onEveryConnect` and `pendingReady` are reset, a fresh connection started from the `ack` would be wiped by the lines that follow. I put it last, so the client is already in its clean state. One visible consequence is that these acks run synchronously on the thread that calls `disconnect()`, and the comment should say so.

There is also a race in `emit`. The connection can end after the first `connected()` check but before the entry is in the list, and then the cleanup has already passed without seeing it. So after the add I check again. `s.connected()` covers a drop, while `socket !== s` covers a `disconnect()` on another thread, which sets `socket` to null before it fails the acks. In either case the event is not sent, and the caller gets "socket not connected", which is accurate. If the connection ends after this second check, the entry is already in the list and the cleanup finds it.

`failPendingAcks` works on a snapshot from `toList()`. An `ack` that emits again does not extend the loop, and an `ack` that calls `disconnect()` may settle the remaining entries itself, after which the outer loop finds them removed and skips them. `settle` logs such skips at debug level and does nothing else, and the same path swallows a server reply that arrives after its entry has been failed.

The error needs careful wording in the documentation. When the connection ends before the reply, the server may or may not have processed the event, so "disconnected before ack" means the outcome is unconfirmed, not that the action failed. Callers that already handle status "error" need no new code, because the object comes from the same `errorAck` helper and has the same two keys. I extend the comment on `emit` with this case and with the promise of at most one call.

A test should emit while connected, fire the disconnect event before any reply, and check that `ack` runs once with status "error". It should then deliver a late reply and check that `ack` is not called again. A second test should do the same through `disconnect()`, with an `ack` that calls `connect`, and confirm that the new socket survives. A third should cover the ordinary reply followed by a disconnect, where `ack` must see only the server's object. Two waiting emits that are both failed, in order, complete the set.

@@ -21,6 +21,10 @@
     @Volatile private var socket: Socket? = null
     @Volatile private var onEveryConnect: (() -> Unit)? = null
     private val pendingReady = CopyOnWriteArrayList<() -> Unit>()
+
+    // Emits still waiting for the server's ack. Whoever removes an entry is the one that calls its
+    // ack, so a late server ack and a disconnect cannot both call it.
+    private val pendingAcks = CopyOnWriteArrayList<PendingAck>()
 
     val isConnected: Boolean get() = socket?.connected() ?: false
 
@@ -75,6 +79,9 @@
         }
         s.on(Socket.EVENT_DISCONNECT) { args ->
             Logger.w(TAG, "disconnected: ${args.firstOrNull()}")
+            // The server acks on the connection that carried the emit, so these acks are lost even
+            // if the socket reconnects by itself.
+            failPendingAcks("disconnected before ack")
         }
 
         socket = s
@@ -93,8 +100,11 @@
 
     /**
      * ack always receives a JSONObject: the server's first ack argument, or a local object with
-     * status "error" and a message when the socket is absent or disconnected or the ack carries no
-     * JSONObject.
+     * status "error" and a message when the socket is absent or disconnected, the ack carries no
+     * JSONObject, or the connection ends before the ack arrives. In that last case the server may
+     * still have handled the event, so the error means unconfirmed, not undone.
+     *
+     * ack is called at most once; a server ack that arrives after the local error is ignored.
      */
     fun emit(event: String, payload: JSONObject, ack: (JSONObject) -> Unit) {
         val s = socket
@@ -103,8 +113,17 @@
             ack(errorAck("socket not connected"))
             return
         }
+        val entry = PendingAck(event, ack)
+        pendingAcks.add(entry)
+        // A drop or a disconnect call between the check and the add has failed the pending acks
+        // without this one.
+        if (socket !== s || !s.connected()) {
+            Logger.e(TAG, "emit $event dropped — connection ended before send")
+            settle(entry, errorAck("socket not connected"))
+            return
+        }
         s.emit(event, payload, Ack { args ->
-            ack((args.firstOrNull() as? JSONObject) ?: errorAck("empty ack"))
+            settle(entry, (args.firstOrNull() as? JSONObject) ?: errorAck("empty ack"))
         })
     }
 
@@ -114,7 +133,8 @@
 
     /**
      * Removes every listener, then disconnects and closes; resetting the fields lets the next
-     * connect start with a new socket and an empty queue.
+     * connect start with a new socket and an empty queue. Emits still waiting for the server get
+     * an error ack, called on this thread before disconnect returns.
      */
     fun disconnect() {
         socket?.let {
@@ -126,6 +146,31 @@
         onEveryConnect = null
         pendingReady.clear()
         Logger.d(TAG, "socket torn down")
+        // The disconnect handler is already removed, so it cannot do this. It comes last because an
+        // ack may call connect again, and the fields must be reset by then.
+        failPendingAcks("disconnected before ack")
+    }
+
+    private class PendingAck(val event: String, val ack: (JSONObject) -> Unit)
+
+    /** Calls the entry's ack unless that has already happened; any further result is dropped. */
+    private fun settle(entry: PendingAck, result: JSONObject) {
+        if (!pendingAcks.remove(entry)) {
+            Logger.d(TAG, "ack for ${entry.event} already settled")
+            return
+        }
+        entry.ack(result)
+    }
+
+    /**
+     * Gives every waiting emit an error ack, oldest first. It walks a snapshot, so an ack may
+     * itself call emit or disconnect.
+     */
+    private fun failPendingAcks(message: String) {
+        val waiting = pendingAcks.toList()
+        if (waiting.isEmpty()) return
+        Logger.w(TAG, "failing ${waiting.size} pending acks: $message")
+        waiting.forEach { settle(it, errorAck(message)) }
     }
 
     private fun errorAck(message: String): JSONObject =
